The slash-separated object paths in the pricing data load constants each spell out the whole route as one literal. The same root names, identifier elements and fixed [0] positions are therefore repeated across many strings, and one formula identifier path is held twice. If an element moves or is renamed, someone has to find every copy, and a missed one still compiles while pointing elsewhere. Each shared part of a path should be stated once, so related paths always agree. Every public name and value must stay exactly as it is today, and remain usable as a compile-time constant.

The path constants are all flat literals. XPATH_PRICERULEELEMENT_SEQUENCE is "PriceRuleType/PriceRuleElement[0]/Sequence", XPATH_PRICERULEELEMENT_DESCRIPTION repeats everything up to the last step, and so do their neighbours. Nothing in the code says that these strings describe the same element; only their spelling does. The comment above XPATH_PRICERULEELEMENT_UNIQUEID even warns that changing the index in one path but not the others makes them point at different elements. That is an instruction to be careful, where the structure could do the work.

The amount of repetition is what makes this worth a proper rewrite. Nine paths contain PriceRuleElement[0], three of those go on through ElementAttribute[0], and three others contain PriceEquationEntry[0]. The root names PriceEquationType, PriceRuleType and PriceConstantType also exist as the BUSINESS_OBJECT_ constants, yet no path refers to them. XPATH_PRICEEQUATION_UNIQUE_ID and XPATH_PRICEEQUATION_ID hold the same full string, and a comment says that altering one leaves the other as it was.

The failure this invites is silent. The compiler has no opinion on what is inside a string, so a path with a stale step is as valid as a correct one. Whatever reads these constants probably looks the path up, or passes it along to identify a field, and a wrong path would show up only there, far from the mistake. I cannot tell from the constants how loud that would be, so I prefer to make the mismatch hard to write.

My approach is to build the paths by concatenating shared pieces. There are two sorts. The PATH_STEP_ constants are endings used by several paths, such as "/UniqueID", "/Name" and "/LastUpdateTime". The other PATH_ constants are beginnings that reach a particular element, such as PATH_PRICERULEELEMENT for the rule element and PATH_PRICEEQUATIONENTRY for the equation entry. A public path then reads as a beginning plus an ending, which also makes it plain which paths belong together.

The one hard constraint is that the values remain compile-time constants. A caller may use one as a case label or an annotation argument, and the class comment already explains that values are copied into the classes that read them. Java treats a concatenation of string literals and constant variables as a constant expression, so a static final String initialised that way keeps its status. Because the result is a constant, it is also interned just like a literal, so even an identity comparison between equal constants behaves as before.

That rules out the most obvious alternative, a small method that joins steps with a slash. A method call is never a constant expression, so every path built through it would stop being usable as a case label, and the values would be computed at class initialisation. It would also give this class its first behaviour, when the comment promises there are no methods or state. Concatenation gives the same single point of definition without either cost.

Declaration order needs some thought. Java rejects an initializer that reads, by simple name, a static field declared later in the same class, and that applies to constants too. The BUSINESS_OBJECT_ names currently sit after the created and last-update time paths that would need them. I could write them as qualified references, which the language allows, but that reads like a trick. I prefer to declare the three names ahead of the first path, next to the private pieces. They stay public, with the same type and value, so their position makes no difference to anyone who reads them.

I keep the leading slash inside the pieces that follow another one. The public convention is that a path starts at its root with no leading slash and has "/" between steps, so roots carry no slash and everything appended to a root begins with one. With that rule a doubled or missing separator is easy to spot, and no expression needs a separate "/" operand.

Take XPATH_PRICERULEELEMENTATTRIBUTE_VALUE as an example. Today it is the literal "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Value". Afterwards it is PATH_PRICERULEELEMENTATTRIBUTE plus PATH_STEP_VALUE. The first expands to "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]" and the second is "/Value", so the result is the same string, character for character. XPATH_PRICECONSTANT_NAME likewise still comes out as "PriceConstantType/PriceConstantIdentifier/ExternalIdentifier/Name".

The difference appears when something moves. Suppose the rule element should be addressed at [1]. Today nine literals need that change, and if XPATH_PRICERULEELEMENT_PARENT is overlooked it keeps "PriceRuleType/PriceRuleElement[0]/ParentElementIdentifier/Name" while the sequence path says [1]. With the shared beginning, the index is altered where PATH_PRICERULEELEMENT is declared, and all nine follow, including the attribute paths, since their beginning is built on it.

The "[0]" itself gets a name, PATH_FIRST_OCCURRENCE, because rule elements, element attributes and equation entries all use it with the same meaning. One trap follows: changing that constant moves all three kinds together. Moving just one kind means replacing the operand in that kind's own beginning, and I want the comment to say so, because the name alone invites the broader change.

I do not want to share text that is only equal by coincidence. Steps that occur in a single path, such as "/Properties", "/Format" and "/PriceEquationEntryFormat", stay literal in that path, since a name for each would add indirection and remove no duplicate. For the two formula identifier constants the sharing is real: they name the same location, so XPATH_PRICEEQUATION_ID simply takes the value of XPATH_PRICEEQUATION_UNIQUE_ID. Both names have to stay, since callers may use either.

Several comments become false and have to follow. The class comment says every member is public, which no longer holds once the pieces are private. The warning about the [0] index and the remark that the two formula identifier paths are independent both describe the weakness being taken away. The heading for business objects moves with the names it introduces, and the paths left behind get a heading of their own. I keep the pieces private so that nobody starts depending on fragments.

A test should pin each public path against a full literal written out in the test, not rebuilt from pieces, because a wrong piece would otherwise agree with itself. The two formula identifier constants should be asserted equal to each other as well as to their literal. Using a few of the paths as case labels in a switch in the test source is a cheap check that they are still constant expressions, since it fails to compile if they are not. The three business object names deserve the same literal check, because they now feed the paths as well as their own callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants the pricing data load works with: context data keys, configuration
  * property names, database table and column names, business object type names, slash-separated
- * paths into those objects, and field labels. Every member is a public static final String, and
- * the class has no methods or state, so callers just read the values. Because these are
- * compile-time constants, the compiler copies each value into any class that reads it, so a
- * changed value reaches a caller only after that caller is recompiled.
+ * paths into those objects, and field labels. Every member is a static final String, and the
+ * class has no methods or state, so callers just read the public values; the private members are
+ * the pieces that the paths are put together from. Because all of these are compile-time
+ * constants, the concatenated paths included, the compiler copies each value into any class that
+ * reads it, so a changed value reaches a caller only after that caller is recompiled.
  */
 package com.ibm.commerce.price.dataload.util;
 
@@ -131,13 +132,89 @@
 	
 	public static final String PRICELIST_UNIQUEID_FIELD_NAME = "UniqueId";
 
+	/* Constants for business objects */
+
+	/**
+	 * These type names are also the root steps of the matching XPATH_ strings. They are declared
+	 * ahead of every path because an initializer cannot read, by its simple name, a constant that
+	 * is declared after it.
+	 */
+	public static final String  BUSINESS_OBJECT_PRICEEQUATION= "PriceEquationType";
+
+	public static final String  BUSINESS_OBJECT_PRICERULE= "PriceRuleType";
+
+	public static final String  BUSINESS_OBJECT_PRICECONSTANT= "PriceConstantType";
+
+
+	/* Pieces that the XPATH_ strings are put together from */
+
+	/**
+	 * The PATH_STEP_ constants are endings that several paths share. Each one begins with its own
+	 * "/", so it can be appended directly to a root or to one of the element paths below. A step
+	 * that only one path uses is written out in that path instead.
+	 */
+	private static final String PATH_STEP_UNIQUEID = "/UniqueID";
+
+	private static final String PATH_STEP_NAME = "/Name";
+
+	private static final String PATH_STEP_EXTERNAL_NAME = "/ExternalIdentifier" + PATH_STEP_NAME;
+
+	private static final String PATH_STEP_DESCRIPTION = "/Description";
+
+	private static final String PATH_STEP_VALUE = "/Value";
+
+	private static final String PATH_STEP_SEQUENCE = "/Sequence";
+
+	private static final String PATH_STEP_CREATEDTIME = "/CreatedTime";
+
+	private static final String PATH_STEP_LASTUPDATETIME = "/LastUpdateTime";
+
+	/**
+	 * The position used for every repeating element. Changing it moves the rule element, element
+	 * attribute and equation entry paths together; to move only one of them, replace it in that
+	 * element's own path below.
+	 */
+	private static final String PATH_FIRST_OCCURRENCE = "[0]";
+
+	/**
+	 * The remaining PATH_ constants each lead from a root to one element, with no trailing slash.
+	 * Every public path at or below that element is built on the same constant, so a renamed or
+	 * moved element is changed here once.
+	 */
+	private static final String PATH_PRICELIST = "PriceList";
+
+	private static final String PATH_PRICERULE_IDENTIFIER = BUSINESS_OBJECT_PRICERULE
+			+ "/PriceRuleIdentifier";
+
+	private static final String PATH_PRICERULEELEMENT = BUSINESS_OBJECT_PRICERULE
+			+ "/PriceRuleElement" + PATH_FIRST_OCCURRENCE;
+
+	private static final String PATH_PRICERULEELEMENT_IDENTIFIER = PATH_PRICERULEELEMENT
+			+ "/ElementIdentifier";
+
+	private static final String PATH_PRICERULEELEMENTATTRIBUTE = PATH_PRICERULEELEMENT
+			+ "/ElementAttribute" + PATH_FIRST_OCCURRENCE;
+
+	private static final String PATH_PRICECONSTANT_IDENTIFIER = BUSINESS_OBJECT_PRICECONSTANT
+			+ "/PriceConstantIdentifier";
+
+	private static final String PATH_PRICEEQUATION_IDENTIFIER = BUSINESS_OBJECT_PRICEEQUATION
+			+ "/FormulaIdentifier";
+
+	private static final String PATH_PRICEEQUATIONENTRY = BUSINESS_OBJECT_PRICEEQUATION
+			+ "/PriceEquationEntry" + PATH_FIRST_OCCURRENCE;
+
+
 	/**
 	 * The XPATH_ strings start at the root element name, such as PriceList or PriceRuleType, with
-	 * no leading slash and "/" between steps.
-	 */
-	public static final String XPATH_CURRENCY = "PriceList/PriceEntry/Price/Price/currency";
-
-	public static final String XPATH_PRICELIST_UNIQUEID = "PriceList/PriceListIdentifier/UniqueID";
+	 * no leading slash and "/" between steps. They are concatenated only from constants, which
+	 * keeps them usable wherever Java asks for a constant expression, such as a case label.
+	 */
+	public static final String XPATH_CURRENCY = PATH_PRICELIST
+			+ "/PriceEntry/Price/Price/currency";
+
+	public static final String XPATH_PRICELIST_UNIQUEID = PATH_PRICELIST
+			+ "/PriceListIdentifier" + PATH_STEP_UNIQUEID;
 
 	/**
 	 * ZERO_STRING is the text "0", not a number; PRICE_CONSTANT_TYPE_NUMBER has the same value,
@@ -248,17 +325,23 @@
 	
 
 	
-	public static final String XPATH_PRICEEQUATION_CREATEDTIME = "PriceEquationType/CreatedTime";
-
-	public static final String XPATH_PRICEEQUATION_LASTUPDATETIME = "PriceEquationType/LastUpdateTime";
-
-	public static final String XPATH_PRICERULE_CREATEDTIME = "PriceRuleType/CreatedTime";
-	
-	public static final String XPATH_PRICERULE_LASTUPDATETIME = "PriceRuleType/LastUpdateTime";
-
-	public static final String XPATH_PRICECONSTANT_CREATEDTIME = "PriceConstantType/CreatedTime";
-	
-	public static final String XPATH_PRICECONSTANT_LASTUPDATETIME = "PriceConstantType/LastUpdateTime";
+	public static final String XPATH_PRICEEQUATION_CREATEDTIME = BUSINESS_OBJECT_PRICEEQUATION
+			+ PATH_STEP_CREATEDTIME;
+
+	public static final String XPATH_PRICEEQUATION_LASTUPDATETIME = BUSINESS_OBJECT_PRICEEQUATION
+			+ PATH_STEP_LASTUPDATETIME;
+
+	public static final String XPATH_PRICERULE_CREATEDTIME = BUSINESS_OBJECT_PRICERULE
+			+ PATH_STEP_CREATEDTIME;
+	
+	public static final String XPATH_PRICERULE_LASTUPDATETIME = BUSINESS_OBJECT_PRICERULE
+			+ PATH_STEP_LASTUPDATETIME;
+
+	public static final String XPATH_PRICECONSTANT_CREATEDTIME = BUSINESS_OBJECT_PRICECONSTANT
+			+ PATH_STEP_CREATEDTIME;
+	
+	public static final String XPATH_PRICECONSTANT_LASTUPDATETIME = BUSINESS_OBJECT_PRICECONSTANT
+			+ PATH_STEP_LASTUPDATETIME;
 
 
 
@@ -266,21 +349,28 @@
 	 * The name path goes through ExternalIdentifier, while the unique ID path stops at
 	 * PriceRuleIdentifier, so the two values come from different child elements.
 	 */
-	public static final String XPATH_PRICERULE_UNIQUEID = 	"PriceRuleType/PriceRuleIdentifier/UniqueID";
-	
-	public static final String XPATH_PRICERULE_NAME = "PriceRuleType/PriceRuleIdentifier/ExternalIdentifier/Name";
-	
-	/**
-	 * All PriceRuleElement paths use the index [0] and so address one fixed position; changing the
-	 * index in one path but not the others would make them point at different elements.
-	 */
-	public static final String XPATH_PRICERULEELEMENT_UNIQUEID = "PriceRuleType/PriceRuleElement[0]/ElementIdentifier/UniqueID"; 
-
-	public static final String XPATH_PRICECONSTANT_UNIQUEID = "PriceConstantType/PriceConstantIdentifier/UniqueID";
-
-	public static final String XPATH_PRICECONSTANT_NAME = "PriceConstantType/PriceConstantIdentifier/ExternalIdentifier/Name";
-
-	public static final String XPATH_PRICECONSTANT_DESCRIPTION = "PriceConstantType/Description";
+	public static final String XPATH_PRICERULE_UNIQUEID = PATH_PRICERULE_IDENTIFIER
+			+ PATH_STEP_UNIQUEID;
+	
+	public static final String XPATH_PRICERULE_NAME = PATH_PRICERULE_IDENTIFIER
+			+ PATH_STEP_EXTERNAL_NAME;
+	
+	/**
+	 * All PriceRuleElement paths use the index [0] and so address one fixed position. They take
+	 * it from PATH_PRICERULEELEMENT, directly or through a path built on it, so they always point
+	 * at the same element.
+	 */
+	public static final String XPATH_PRICERULEELEMENT_UNIQUEID = PATH_PRICERULEELEMENT_IDENTIFIER
+			+ PATH_STEP_UNIQUEID;
+
+	public static final String XPATH_PRICECONSTANT_UNIQUEID = PATH_PRICECONSTANT_IDENTIFIER
+			+ PATH_STEP_UNIQUEID;
+
+	public static final String XPATH_PRICECONSTANT_NAME = PATH_PRICECONSTANT_IDENTIFIER
+			+ PATH_STEP_EXTERNAL_NAME;
+
+	public static final String XPATH_PRICECONSTANT_DESCRIPTION = BUSINESS_OBJECT_PRICECONSTANT
+			+ PATH_STEP_DESCRIPTION;
 
 
 	public static final String  TABLE_NAME_PRICERULEELEMENTATTRIBUTE = "PRELEMENTATTR";
@@ -370,53 +460,56 @@
 
 
 	
-	/* Constants for business objects */
-
-	public static final String  BUSINESS_OBJECT_PRICEEQUATION= "PriceEquationType";
-
-
-	public static final String XPATH_PRICEEQUATIONENTRY_VALUE= "PriceEquationType/PriceEquationEntry[0]/Value";
-
-
-	public static final String XPATH_PRICEEQUATIONENTRY_SEQUENCE= "PriceEquationType/PriceEquationEntry[0]/Sequence";
-	
-
-	/**
-	 * XPATH_PRICEEQUATION_ID further down holds this same path; they are separate constants, so
-	 * editing one leaves the other unchanged.
-	 */
-	public static final String XPATH_PRICEEQUATION_UNIQUE_ID= "PriceEquationType/FormulaIdentifier/UniqueID";
+	/* Paths to the entries, elements and attributes of the business objects */
+
+	public static final String XPATH_PRICEEQUATIONENTRY_VALUE= PATH_PRICEEQUATIONENTRY
+			+ PATH_STEP_VALUE;
+
+
+	public static final String XPATH_PRICEEQUATIONENTRY_SEQUENCE= PATH_PRICEEQUATIONENTRY
+			+ PATH_STEP_SEQUENCE;
+	
+
+	/**
+	 * XPATH_PRICEEQUATION_ID further down is a second name for this path and takes its value from
+	 * here, so the two cannot differ.
+	 */
+	public static final String XPATH_PRICEEQUATION_UNIQUE_ID= PATH_PRICEEQUATION_IDENTIFIER
+			+ PATH_STEP_UNIQUEID;
 	
 	/**
 	 * The final step, PriceEquationEntryFormat, differs from the plain Format step in
 	 * XPATH_PRICECONSTANT_FORMAT, even though both are labelled "format".
 	 */
-	public static final String XPATH_PRICEEQUATIONENTRY_FORMAT= "PriceEquationType/PriceEquationEntry[0]/PriceEquationEntryFormat";
-	
-
-	public  static final String  BUSINESS_OBJECT_PRICERULE= "PriceRuleType";
-
-
-	public static final String  BUSINESS_OBJECT_PRICECONSTANT= "PriceConstantType";
-
-
-	public static final String  XPATH_PRICERULEELEMENT_IDENTIFIER= "PriceRuleType/PriceRuleElement[0]/ElementIdentifier/Name";
-
-	public static final String  XPATH_PRICERULEELEMENT_SEQUENCE= "PriceRuleType/PriceRuleElement[0]/Sequence";
-
-
-	public static final String  XPATH_PRICERULEELEMENT_DESCRIPTION= "PriceRuleType/PriceRuleElement[0]/Description";
-	
-	public static final String  XPATH_PRICERULEELEMENT_TEMPLATE_ID= "PriceRuleType/PriceRuleElement[0]/ElementTemplateIdentifier/UniqueID";
-
-	
-	public static final String  XPATH_PRICECONSTANT_FORMAT= "PriceConstantType/Format";
-
-	public static final String  XPATH_PRICERULEELEMENTATTRIBUTE_NAME= "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Name";
-
-	public static final String  XPATH_PRICERULEELEMENTATTRIBUTE_VALUE= "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Value";
-
-	public static final String  XPATH_PRICERULEELEMENTATTRIBUTE_PROPERTIES= "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Properties";
+	public static final String XPATH_PRICEEQUATIONENTRY_FORMAT= PATH_PRICEEQUATIONENTRY
+			+ "/PriceEquationEntryFormat";
+	
+
+	public static final String  XPATH_PRICERULEELEMENT_IDENTIFIER= PATH_PRICERULEELEMENT_IDENTIFIER
+			+ PATH_STEP_NAME;
+
+	public static final String  XPATH_PRICERULEELEMENT_SEQUENCE= PATH_PRICERULEELEMENT
+			+ PATH_STEP_SEQUENCE;
+
+
+	public static final String  XPATH_PRICERULEELEMENT_DESCRIPTION= PATH_PRICERULEELEMENT
+			+ PATH_STEP_DESCRIPTION;
+	
+	public static final String  XPATH_PRICERULEELEMENT_TEMPLATE_ID= PATH_PRICERULEELEMENT
+			+ "/ElementTemplateIdentifier" + PATH_STEP_UNIQUEID;
+
+	
+	public static final String  XPATH_PRICECONSTANT_FORMAT= BUSINESS_OBJECT_PRICECONSTANT
+			+ "/Format";
+
+	public static final String  XPATH_PRICERULEELEMENTATTRIBUTE_NAME= PATH_PRICERULEELEMENTATTRIBUTE
+			+ PATH_STEP_NAME;
+
+	public static final String  XPATH_PRICERULEELEMENTATTRIBUTE_VALUE= PATH_PRICERULEELEMENTATTRIBUTE
+			+ PATH_STEP_VALUE;
+
+	public static final String  XPATH_PRICERULEELEMENTATTRIBUTE_PROPERTIES= PATH_PRICERULEELEMENTATTRIBUTE
+			+ "/Properties";
 
 
 	/**
@@ -462,7 +555,8 @@
 	 * This path ends at the parent's Name under ParentElementIdentifier, not at a UniqueID, unlike
 	 * XPATH_PRICERULEELEMENT_UNIQUEID.
 	 */
-	public static final String XPATH_PRICERULEELEMENT_PARENT = "PriceRuleType/PriceRuleElement[0]/ParentElementIdentifier/Name";
+	public static final String XPATH_PRICERULEELEMENT_PARENT = PATH_PRICERULEELEMENT
+			+ "/ParentElementIdentifier" + PATH_STEP_NAME;
 
 	public static final String PRICECONSTANT_FIELD_NAME_NAME = "name";
 
@@ -481,7 +575,8 @@
 	
 	public static final String PRICEEQUATION_FIELD_NAME_NAME = "name" ;
 
-	public static final String XPATH_PRICEEQUATION_NAME= "PriceEquationType/FormulaIdentifier/ExternalIdentifier/Name";
+	public static final String XPATH_PRICEEQUATION_NAME= PATH_PRICEEQUATION_IDENTIFIER
+			+ PATH_STEP_EXTERNAL_NAME;
 	
 
 	public static final String PRICEEQUATION_FIELD_NAME_ID =  "unique ID" ;
@@ -490,14 +585,16 @@
 
 	public static final String PRICEEQUATION_FIELD_NAME_VALUE = "value";
 	
-	public static final String XPATH_PRICEEQUATION_ID= "PriceEquationType/FormulaIdentifier/UniqueID";
-
-	public static final String XPATH_PRICEEQUATION_DESCRIPTION = "PriceEquationType/Description" ;
+	public static final String XPATH_PRICEEQUATION_ID= XPATH_PRICEEQUATION_UNIQUE_ID;
+
+	public static final String XPATH_PRICEEQUATION_DESCRIPTION = BUSINESS_OBJECT_PRICEEQUATION
+			+ PATH_STEP_DESCRIPTION;
 
 	/**
 	 * This reads the Value directly under PriceEquationType, while XPATH_PRICEEQUATIONENTRY_VALUE
 	 * reads the Value inside PriceEquationEntry[0]; they are different elements.
 	 */
-	public static final String XPATH_PRICEEQUATION_VALUE = "PriceEquationType/Value";
+	public static final String XPATH_PRICEEQUATION_VALUE = BUSINESS_OBJECT_PRICEEQUATION
+			+ PATH_STEP_VALUE;
 
 }
